When picking or taking a photo fails on a screen built on this base, the log says nothing. A cancelled picker, a reply without a picture and a missing result listener all look the same: nothing happens. Permission answers are just as silent, so a refusal cannot be told from a permission blocked for good. We want logcat to show, per screen, what was asked for, what came back and why a photo was dropped. Pictures' paths and full URIs must stay out of the log. What screens, listeners and callbacks receive must not change.

The photo flow in this class starts a picker or the camera, and later gets a reply in onActivityResult. Between those two points there are several ways to lose the photo, and none of them leaves a trace. The first check returns at once when the result code is neither RESULT_OK nor 10003, or when data is null. After that, a missing URI, a missing path extra or a null matisseResultListener each ends in a safe call that does nothing.

For the driver, all of these look identical, because the screen simply does not show the picture. For whoever investigates, they point to very different causes. A cancelled picker is normal, a reply without a URI concerns the app that answered, and a null listener is a mistake in our own screen or a screen that was recreated in between. The information exists at the moment of the decision and is thrown away, so that is the place to write it down.

Take a camera reply with request code 10102, result code 10003 and a valid path extra, on a screen whose matisseResultListener is null. Under the present lines the result code passes the check, getStringExtra returns the path, and the safe call on the listener does nothing. Under the new lines the same reply still calls nothing, but a warning appears that starts with the screen's class name and continues with "camera: photo dropped, no listener is set".

The second example is a driver who backs out of the album, which gives request code 10101, result code 0 and null data. Today the method returns without a word. It will still return, after writing "album: reply ignored, resultCode=0, hasData=false". I write this one at debug level, because RESULT_CANCELED is ordinary behaviour and should not stand among the warnings. Any other rejected result code, and RESULT_OK without data, becomes a warning.

onActivityResult also receives replies that have nothing to do with these two requests. ActivityAddBankCard has its own onActivityResult, for example, and it probably forwards to this one. If I logged every rejected reply, the log would blame the photo flow for other screens' traffic. The report therefore returns early unless the request code is REQUEST_ALBUM or REQUEST_CAMERA. The later branches need no such filter, because the when on requestCode already separates them.

The album branch needs care with evaluation order. In the present line, PathUtils.getPath is an argument of a safe call, so it is not evaluated when the listener is null. I keep that by fetching the listener first and returning if there is none, and only then resolving the URI. Otherwise a diagnostic change would add a lookup, with whatever failure it may bring, to a case that does none today.

PathUtils.getPath can probably return null for some providers, and today that value goes straight into the one-item list. Dropping it would be a change of result, and a screen may already cope with it. So the path goes to the listener as before, and a null or empty path only adds a warning. I keep the path in a local variable without a declared type, so that no stricter nullability is imposed on what the library returns.

These pictures may well be personal documents, so the log must not become a second place where they can be traced. The path is never written. For an unresolvable URI I write only its scheme and authority, which tell which provider answered and leave out the part that identifies the picture. That is enough to reproduce the failure with the same kind of source.

A reply only makes sense next to its request, so the start is logged too. pickImages takes an activity, and the reply goes to that activity and not necessarily to the one that ran the method. The start line therefore names the receiver and says whether its listener is set. A receiver that is not a BaseVerticalActivity is reported as having its own handling. A missing listener is no warning at this point, because a screen may still set it before the reply arrives. The line is written before the start call, so it survives if starting the picker throws.

The popup has a similar blind spot. It sends choice 0 to onPhotoFromCamera and every other value to onPhotoFromAlbum, and both hooks do nothing until a screen overrides them. Without a trace, a missing override looks exactly like a tap that never arrived. One debug line with the value of way and the chosen hook settles that. The logging belongs in the popup's listener and not in the default hooks, since a screen that calls super from its override would otherwise produce a misleading message.

For permissions, requestPermissions already distinguishes three outcomes, but only through the callbacks. I put the log call inside each branch of the existing when, ahead of the callback. A separate helper that evaluates granted and shouldShowRequestPermissionRationale again would hold a second copy of the decision, and the two could drift apart. A grant is debug, a refusal is info, and a blocked permission is a warning that includes Build.VERSION.SDK_INT, because the platform treats some permissions differently from one version to the next.

Before asking, I also split the permissions into held and missing ones. A permission that is already held is answered without a dialog, so this split explains why a driver saw no prompt. If CAMERA is held and WRITE_EXTERNAL_STORAGE is not, the request line shows one name in each list, and the two outcome lines follow. The subscription has no error handler today and I leave it that way, since adding one would alter what happens on a failure and not merely record it.

For the logging itself I use the platform's Log with one private tag, "BaseVerticalActivity", which at 20 characters is within the 23 that older Android versions accept. Each message begins with javaClass.simpleName, so the concrete screen is visible although the tag is shared. A tag per screen would make filtering harder, and some class names would probably exceed the limit. A single helper adds the screen's name, which keeps the messages uniform.

A test with a small subclass should pin down behaviour first and messages second. A camera reply with result code 10003 and a path must reach the listener as a one-item list, and a reply without the path extra must not call it at all. With a null listener there should be exactly one warning for that reply, and a reply with a foreign request code should produce no line. I would also assert that no message contains the picture's path, because a later, well-meant addition could easily break that rule.

@@ -12,7 +12,10 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -232,14 +235,26 @@
     fun requestPermissions(permissions: Array<String>) {
         // requestEach emits one result per permission, so a screen that asks for two permissions
         // gets two callbacks.
+        // A held permission is answered without a dialog, so the log tells held and missing apart.
+        val (held, missing) = permissions.partition { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+        logDiagnostic(Log.DEBUG, "permission request: held=$held, missing=$missing")
         RxPermissions(this).requestEach(*permissions).subscribe { permission ->
             when {
-                permission.granted -> onPermissionAllowed(permission.name)
+                permission.granted -> {
+                    logDiagnostic(Log.DEBUG, "permission ${permission.name}: allowed")
+                    onPermissionAllowed(permission.name)
+                }
                 // Here the permission was denied but can still be asked for again. The else branch
                 // covers a denial with further prompts blocked, which only the system settings can
                 // undo.
-                permission.shouldShowRequestPermissionRationale -> onPermissionRefused(permission.name)
-                else -> onPermissionDeniedForever(permission.name)
+                permission.shouldShowRequestPermissionRationale -> {
+                    logDiagnostic(Log.INFO, "permission ${permission.name}: refused, can be asked for again")
+                    onPermissionRefused(permission.name)
+                }
+                else -> {
+                    logDiagnostic(Log.WARN, "permission ${permission.name}: blocked, SDK ${Build.VERSION.SDK_INT}")
+                    onPermissionDeniedForever(permission.name)
+                }
             }
         }
     }
@@ -251,7 +266,12 @@
         val pop = SelectPhotoWayPop(this)
         pop.setListener(object : SelectPhotoWayPop.OnPopSelectPhotoWayListener {
             // Choice 0 means camera; any other value goes to the album.
-            override fun onPhotoWaySelected(way: Int) = if (way == 0) onPhotoFromCamera() else onPhotoFromAlbum()
+            override fun onPhotoWaySelected(way: Int) {
+                // Both hooks do nothing until a screen overrides them; this line tells a missing
+                // override from a tap that never arrived.
+                logDiagnostic(Log.DEBUG, "photo popup: way=$way, calling ${if (way == 0) "onPhotoFromCamera" else "onPhotoFromAlbum"}")
+                if (way == 0) onPhotoFromCamera() else onPhotoFromAlbum()
+            }
         })
         pop.setOnDismissListener { isPhotoPopupShown = false }
         // Set before the popup shows and cleared by the dismiss listener, so it is true only while
@@ -268,6 +288,7 @@
     fun pickImages(activity: Activity) {
         // Without EXTRA_ALLOW_MULTIPLE only one picture can be picked. The reply goes to the given
         // activity's onActivityResult, so that activity's listener is the one that hears it.
+        logPhotoStart(REQUEST_ALBUM, activity)
         activity.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_ALBUM)
     }
 
@@ -275,20 +296,79 @@
 
     /** Takes a photo; its path goes to the listener of setMatisseResultListener. */
     fun openCamera() {
+        logPhotoStart(REQUEST_CAMERA, this)
         ActivityUtils.startActivityForResult(this, ActivityTakePhoto::class.java, REQUEST_CAMERA)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // ActivityTakePhoto answers a photo with its own result code, 10003.
-        if ((resultCode != RESULT_OK && resultCode != 10003) || data == null) return
+        if ((resultCode != RESULT_OK && resultCode != 10003) || data == null) {
+            logPhotoRefused(requestCode, resultCode, data != null)
+            return
+        }
         // Both cases hand the listener a one-item list. A reply without a URI or a path extra
-        // calls nothing.
+        // calls nothing and is only logged.
         when (requestCode) {
-            // PathUtils turns the URI into a file path before it is passed on.
-            REQUEST_ALBUM -> data.data?.let { matisseResultListener?.onResult(listOf(PathUtils.getPath(this, it))) }
-            REQUEST_CAMERA -> data.getStringExtra("HJZYDRIVER_IMGPATH")?.let { matisseResultListener?.onResult(listOf(it)) }
+            REQUEST_ALBUM -> {
+                val uri = data.data
+                if (uri == null) {
+                    logPhotoLost(requestCode, "the reply has no URI")
+                    return
+                }
+                val listener = photoListener(requestCode) ?: return
+                // PathUtils turns the URI into a file path before it is passed on.
+                val path = PathUtils.getPath(this, uri)
+                // The log names only the provider, never the picture itself.
+                if (path.isNullOrEmpty()) logDiagnostic(Log.WARN, "album: no file path for a ${uri.scheme} URI of ${uri.authority}")
+                listener.onResult(listOf(path))
+            }
+            REQUEST_CAMERA -> {
+                val path = data.getStringExtra("HJZYDRIVER_IMGPATH")
+                if (path == null) {
+                    logPhotoLost(requestCode, "the reply has no path extra")
+                    return
+                }
+                photoListener(requestCode)?.onResult(listOf(path))
+            }
         }
+    }
+
+    /** Logs that the album or the camera is about to open, and which activity gets the reply. */
+    private fun logPhotoStart(requestCode: Int, receiver: Activity) {
+        // A missing listener is no warning yet, since it may still be set before the reply.
+        val listenerState = when {
+            receiver !is BaseVerticalActivity -> "receiver has its own handling"
+            receiver.matisseResultListener == null -> "no listener yet"
+            else -> "listener set"
+        }
+        logDiagnostic(Log.DEBUG, "${photoSource(requestCode)}: opening for ${receiver.javaClass.simpleName}, $listenerState")
+    }
+
+    private fun logPhotoRefused(requestCode: Int, resultCode: Int, hasData: Boolean) {
+        // Replies to other request codes are not part of the photo flow.
+        if (requestCode != REQUEST_ALBUM && requestCode != REQUEST_CAMERA) return
+        // Backing out is ordinary, so only the other refusals are warnings.
+        val level = if (resultCode == RESULT_CANCELED) Log.DEBUG else Log.WARN
+        logDiagnostic(level, "${photoSource(requestCode)}: reply ignored, resultCode=$resultCode, hasData=$hasData")
+    }
+
+    private fun logPhotoLost(requestCode: Int, reason: String) =
+        logDiagnostic(Log.WARN, "${photoSource(requestCode)}: photo dropped, $reason")
+
+    /** The listener for a photo that has arrived; logs whether there is one to hear it. */
+    private fun photoListener(requestCode: Int): onSelectMatisseResult? {
+        val listener = matisseResultListener
+        if (listener == null) logPhotoLost(requestCode, "no listener is set")
+        else logDiagnostic(Log.DEBUG, "${photoSource(requestCode)}: reply goes to the listener")
+        return listener
+    }
+
+    private fun photoSource(requestCode: Int) = if (requestCode == REQUEST_ALBUM) "album" else "camera"
+
+    /** Writes one log line that starts with the name of the concrete screen. */
+    private fun logDiagnostic(level: Int, msg: String) {
+        Log.println(level, TAG, "${javaClass.simpleName}: $msg")
     }
 
     /** Shows a value picked from a list as filled in. */
@@ -314,5 +394,10 @@
          */
         const val REQUEST_ALBUM = 10101
         const val REQUEST_CAMERA = 10102
+
+        /**
+         * One tag for all screens; logDiagnostic adds the screen's own name to each line.
+         */
+        private const val TAG = "BaseVerticalActivity"
     }
 }
